Resetting the ledger filters always carries the two current groupings over, so no action takes the ledger all the way back to its defaults. Provide a full reset that also returns the grouping to its default and then reloads, with an easy way to obtain it for a ledger view model. Action id 30, today just a plain reload, may take this meaning. The existing reset and every other id must behave as now.

Case 25 is the ledger's filter reset. It asks DeviceScreenKt.defaultDateRange() for a fresh ProductionOutputFiltersState, then copies it with mask 1279, which leaves bits 8 and 9 clear, so group1 and group2 come from the filters currently in the state. That suits someone who wants the dates and criteria cleared while staying in the same breakdown. It also means that a grouping, once chosen, survives every reset through this action. The default object already carries a grouping of its own, and the loop always overwrites it.

The new behaviour is the same operation minus one step, so I let the new id share the body of case 25 instead of writing a second loop. A local flag decides whether the groups are carried over. When it is a full reset, the object from defaultDateRange goes into the state as it is; otherwise the existing copy with mask 1279 is built. Both paths use the same copy$default call with mask 29, the same compareAndSet retry and the same reloadLedger after the swap. Changing case 25 itself to drop the groups would be shorter, but it would take the present behaviour away from whoever binds that id.

The id needs some care. The comment on actionId says that ids without their own case, 29 and above included, fall to the default branch and reload the ledger. 29 is the first of these and probably the one in real use for a reload, so I leave it alone and take 30. Anyone passing 30 for a plain reload would now also lose their filters; I think that unlikely, but it still has to be checked across the callers. The comment must change too, because 30 no longer belongs to the fallback. Since a bare 30 is easy to mistype, I give it a name and offer a small static factory that fills in the receiver, owner, name and signature. Callers elsewhere in the program spell out all eight constructor arguments, and that constructor stays as it is. The reference gets its own display name, so that it is probably not taken for another ledger action on the same view model.

Take current groups A and B, with defaults C and D. Id 25 gives default filters with A and B, before and after. Id 30 today only reloads, so the filters stay entirely as they are; with the new lines the state holds the default filters with C and D, and then the ledger reloads. If the grouping is already C and D, the two resets give equal filters.

The groups for id 25 must still be read inside the loop, so that a retry after a concurrent update carries over the latest ones. A test should pin down both ids from the same non-default state, check that each reloads once after the state has changed, and confirm that 29 leaves the filters untouched.

@@ -21,8 +21,14 @@
  */
 public final class ViewModelActionRunner extends internal.ComposeFunctionRef implements app.functions.NullaryFunction {
     /**
-     * Set at construction and never changed. Ids without a case of their own, such as 29 and above
-     * or negative values, fall to the default branch, which reloads the ledger.
+     * Id of the full ledger reset: every filter goes back to its default, the grouping included,
+     * and the ledger is reloaded. Id 25 does the same but keeps the current grouping.
+     */
+    public static final int FULL_LEDGER_RESET = 30;
+
+    /**
+     * Set at construction and never changed. Ids without a case of their own, such as 29, anything
+     * above 30 or negative values, fall to the default branch, which reloads the ledger.
      */
     public final int actionId;
 
@@ -40,6 +46,11 @@
                 actionId == 9 ? "startSampleCapture()V" : actionId == 10 ? "cancelSampleCapture()V" : "dismissSchedule()V",
                 0, 0);
         this.actionId = actionId;
+    }
+
+    /** Returns the action that runs {@link #FULL_LEDGER_RESET} on the given view model. */
+    public static ViewModelActionRunner fullLedgerReset(LedgerViewModel viewModel) {
+        return new ViewModelActionRunner(0, viewModel, LedgerViewModel.class, "resetAllFilters", "resetAllFilters()V", 0, 0, FULL_LEDGER_RESET);
     }
 
     @Override
@@ -249,13 +260,16 @@
                 } while (!state.compareAndSet(value, ProcessDefBoardUiState.copy((ProcessDefBoardUiState) value, null, false, null, false, false, null, false, null, null, false, null, false, null, false, null, 32319)));
                 return Unit.a;
             }
-            case 25: {
+            case 25:
+            case FULL_LEDGER_RESET: {
                 LedgerViewModel productionOutputViewModel = (LedgerViewModel) this.g;
                 productionOutputViewModel.getClass();
-                // The new filters start from defaultDateRange but keep group1 and group2 from the
-                // current filters, which are read inside the loop so a retry picks up the latest
-                // groups. In the filter copy, mask 1279 clears only bits 8 and 9, where group1 and
-                // group2 sit, and the outer mask 29 clears bit 1, the new filters' position.
+                boolean fullReset = this.actionId == FULL_LEDGER_RESET;
+                // The new filters start from defaultDateRange. The full reset uses them as they
+                // are; case 25 keeps group1 and group2 from the current filters, which are read
+                // inside the loop so a retry picks up the latest groups. In the filter copy, mask
+                // 1279 clears only bits 8 and 9, where group1 and group2 sit, and the outer mask 29
+                // clears bit 1, the new filters' position.
                 // reloadLedger is called only after the swap succeeds.
                 ProductionOutputFiltersState defaultDateRange = DeviceScreenKt.defaultDateRange();
                 kotlinx.coroutines.flow.MutableStateFlow uiState = productionOutputViewModel.uiState;
@@ -265,8 +279,11 @@
                 do {
                     current = uiState.getValue();
                     value = (ProductionOutputUiState) current;
-                    filters = value.filters;
-                } while (!uiState.compareAndSet(current, ProductionOutputUiState.copy$default(value, null, ProductionOutputFiltersState.copy(defaultDateRange, null, null, null, null, null, null, null, null, filters.group1, filters.group2, 0, 1279), null, null, false, false, 29)));
+                    filters = defaultDateRange;
+                    if (!fullReset) {
+                        filters = ProductionOutputFiltersState.copy(defaultDateRange, null, null, null, null, null, null, null, null, value.filters.group1, value.filters.group2, 0, 1279);
+                    }
+                } while (!uiState.compareAndSet(current, ProductionOutputUiState.copy$default(value, null, filters, null, null, false, false, 29)));
                 productionOutputViewModel.reloadLedger();
                 return Unit.a;
             }
